The slideshow has thread-safety bugs. A photo update that reaches the UI thread late looks up the shared loop index only then, so it can show the wrong photo or crash on the last one. Stopping from the back button or pause is also not reliably seen by the slideshow thread. Each step should show the photo it was meant for, and stopping should always take effect.

The slideshow thread loops over photoFileNames with the field index. On each step it posts a Runnable to the UI thread and sleeps interval milliseconds. That Runnable does not receive a value. It reads photoFileNames.get(index) whenever the UI thread gets round to running it. Nothing guarantees that happens before the worker increments index. The UI thread may be busy decoding the previous bitmap or laying out views. Take three photos. If the update posted for step 0 runs only after the sleep, it shows photo 1 instead of photo 0. If the update posted for step 2 is late, index has already become 3 once the loop exits. get(3) then throws IndexOutOfBoundsException on the UI thread and takes the app down instead of returning to the main menu.

The cleanest fix is to resolve the file name on the worker thread, while index is still the step's value. I put it in a final local that the anonymous Runnable captures, so each posted update carries its own photo. An alternative is to block the worker until the UI update finishes. That would hold the worker up for the bitmap decode and change the pacing, while capturing the value costs nothing. I keep the index field, since the loop still uses it, but its comment says the posted runnables share it. That stops being true, so I correct the comment.

The running flag has a related weakness. The UI thread writes it from backButtonAction and pause, and the worker reads it on every pass, but it is a plain boolean. The JVM may keep the worker's read cached, so a back press might never end the show. Declaring the field volatile makes the write visible to the worker. present sets it to true before starting the thread, and Thread.start already orders that write. Stopping still skips the remaining posts and sleeps and still switches to MainMenuScreen.

A test should check two things. A delayed UI queue must still display photos 0, 1, 2 in order, without an exception. After a back press, the screen must leave PlayScreen within a bounded number of updates, as the existing loop over game.getCurrentScreen() already waits for.

@@ -31,14 +31,17 @@
 	private RelativeLayout buttonLayout;
 	private ImageView backgroundView;
 	private ImageView backButton;
-	private boolean running = false;
+	/**
+	 * Written on the UI thread and read by the slideshow thread, so it must be volatile.
+	 */
+	private volatile boolean running = false;
 	/**
 	 * Delay per photo in milliseconds; for example, five photos take about 5 × 1900 = 9.5 s before
 	 * the menu returns.
 	 */
 	private int interval = 1900;
 	/**
-	 * Loop position shared by run and the UI-thread runnables it posts.
+	 * Loop position of run; the UI-thread runnables it posts capture the file name instead.
 	 */
 	private int index;
 	
@@ -163,11 +166,13 @@
 	public void run() {
 		for(index = 0; index < photoFileNames.size(); index++){
 			if(running){
+				// Capture the file name now; index may move on before the UI thread runs this.
+				final String photoFileName = photoFileNames.get(index);
 				androidGame.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Bitmap bitmap= game.getPhotoManager().getBitmapFromPath(photoFileNames.get(index));
+						Bitmap bitmap= game.getPhotoManager().getBitmapFromPath(photoFileName);
 						backgroundView.setImageBitmap(bitmap);
 					}
 				});
